The phone input widget shows an eleven-digit mobile number as one unbroken run of digits, which is hard to read and check while typing. It also gives screens no way to ask whether the entered text looks like a mobile number, so each screen has to repeat that check itself. Screens should be able to opt in to showing the number grouped 3-4-4 while it is typed. The value read back should still be plain digits, and a maximum length should still count digits. Screens should also be able to ask the widget whether the entry is a valid mobile number. Screens that do not opt in must behave exactly as they do now.

Right now the widget is a thin forwarder. `initView` inflates the layout and looks up `phoneEdit` and `editName`, and each public setter passes its argument to one of them. `getEditContent` returns `phoneEdit.getText().toString()` as it is. `setEditMaxLength` replaces all filters with a single `InputFilter.LengthFilter(maxLen)`. Nothing in the class knows it is handling a phone number apart from the icon it can show. The login, register and password-reset screens use the same class for passwords and invitation codes, so any phone-specific behaviour has to stay off unless a screen asks for it.

I want an opt-in switch, `setPhoneFormatEnabled(boolean)`. When it is on, the visible text is regrouped as "138 1234 5678" after every change. The switch is a public method because screens have to call it by name. It starts off, so every current caller keeps the text exactly as typed. The widget keeps its own state for this: whether formatting is on, a re-entrancy flag, the requested length limit and whether one was ever set, and the watcher object. The header comment says the widget holds no state apart from its child views, so I will update that comment too.

The formatting runs in a `TextWatcher` built once in `initView`. It is added to `phoneEdit` only when formatting is switched on and removed when it is switched off. In `afterTextChanged` it strips spaces, rebuilds the grouped string and, if that differs from what is shown, replaces the whole `Editable`. The replacement fires the watcher again. The `mFormatting` flag makes that nested call return at once, so the watcher cannot loop. When the rebuilt string already equals the current text, the watcher returns before touching anything. That is also why calling `setText` with an already formatted string while the watcher is attached does nothing extra.

I could have formatted only when the value is read, or used a custom `InputFilter`. Formatting on read defeats the purpose, because the grouping helps the user while typing. A filter can only replace the inserted fragment, not the whole text, so it cannot regroup spaces after a deletion in the middle. A watcher that rewrites the whole string is simpler and correct for a field that holds about a dozen characters.

Cursor placement is where a naive version goes wrong. After `s.replace(0, s.length(), formatted)` the cursor ends up in an arbitrary spot relative to the new spaces. So before replacing, I count how many non-space characters lie before `getSelectionEnd()`. After replacing, I walk the new string until that many non-space characters have passed and put the cursor there. I clamp the result to `s.length()` in case a filter shortened the replacement. If there is no selection, `getSelectionEnd()` gives -1, the count stays 0 and the cursor goes to 0, which is harmless.

Take an example. The user types 13812345678 with formatting on. Under the present lines the field shows "13812345678" and `getEditContent` returns the same. Under the new lines the field shows "138 1234 5678" and `getEditContent` still returns "13812345678", because it strips spaces when formatting is on. Now say the user inserts a 9 just after "138 " in "138 1234". The text becomes "138 91234" with the cursor after the 9. Four digits lie before the cursor. The regrouped string is "138 9123 4", and the cursor lands right after the 9, not at the end.

Deleting a separator is an edge case. If the cursor sits just after the space in "138 1" and the user presses backspace, the text becomes "1381". It is regrouped to "138 1", and the cursor lands after the third digit, just before the space. The next backspace then removes the 8. The user does not get stuck on the space. That is acceptable and matches what most phone fields do.

Length limits need care, because the spaces now count against `LengthFilter`. A screen that asks for 11 would otherwise be blocked after "138 1234 56". So `setEditMaxLength` now remembers the value and applies `formattedLength(maxLen)` when formatting is on. It still replaces every existing filter, as before. `formattedLength` gives n for n up to 3 and n + (n - 4) / 4 + 1 above that. That is 5 for 4 digits, 8 for 7, 10 for 8 and 13 for 11, which matches the grouped strings. With formatting off, the value passed is used unchanged, including 0 or negative values, so `passEditText.setEditMaxLength(12)` gets exactly the filter it gets today.

Switching the mode on or off also has to refresh the filter, but only if a limit was set. Otherwise I would add a filter nobody asked for, hence the `mHasMaxLength` flag. The order matters because `setText` runs through the filters. When switching on, I widen the filter first, then attach the watcher, then set the grouped text. When switching off, I detach the watcher, set the bare digits, which are never longer than the grouped text, and then narrow the filter. In both cases the cursor goes to the end afterwards.

`isPhoneNumberValid()` checks the space-free content against "1\\d{10}": eleven digits starting with 1. The password-reset screen hints "请输入手机号", so this is the check screens probably write by hand today. It relies on `getEditContent`, so it works whether formatting is on or off.

Some things stay as they are. Watchers added through `setTextWatcher` still accumulate. When formatting is on they will also see the intermediate ungrouped text before the regroup, so they should read the value through `getEditContent`. The formatted text contains spaces, so it is probably best paired with a phone input type. Whether a number-only key listener would refuse the programmatic spaces still has to be checked on a device.

A test should pin down several things. Typing 11 digits shows "138 1234 5678" and reads back the bare digits. Inserting in the middle keeps the cursor after the inserted digit. With `setEditMaxLength(11)` and formatting on, all 11 digits are accepted and a twelfth is refused. Toggling formatting off restores "13812345678". `isPhoneNumberValid` is false for "2381234567" and for ten digits. With formatting never enabled, `getEditContent` returns text with spaces untouched.

@@ -2,13 +2,15 @@
  * Phone number input widget that inflates the phone_edit layout into itself and forwards each
  * public setter to either the inner ClearEditText or the name label beside it. Every constructor
  * chains to the three-argument one, which runs initView, so phoneEdit and editName are set before
- * any setter can be called. The widget holds no state of its own apart from these child views.
+ * any setter can be called. Apart from these child views the widget only keeps the optional
+ * 3-4-4 phone grouping state and the digit limit requested through setEditMaxLength.
  */
 package com.quanovo.commonlib.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -28,6 +30,11 @@
     private ClearEditText phoneEdit;  //电话号码编辑框
     private TextView editName; //输入框名称
     private RelativeLayout mMainLayout;
+    private boolean mPhoneFormat;  //是否按3-4-4分组显示号码
+    private boolean mFormatting;  //正在重排文本,防止监听器重入
+    private int mMaxLength;  //setEditMaxLength设置的最大位数
+    private boolean mHasMaxLength;
+    private TextWatcher mFormatWatcher;
 
     public PhoneEditText(Context context) {
         // Chains down to the three-argument constructor, so initView always runs.
@@ -50,6 +57,47 @@
         mMainLayout = (RelativeLayout) findViewById(R.id.phone_edit_layout);
         phoneEdit = (ClearEditText) findViewById(R.id.phone_edit_box);
         editName = (TextView) findViewById(R.id.phone_edit_name_txt);
+        mFormatWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(mFormatting){
+                    return;
+                }
+                String current = s.toString();
+                String formatted = formatPhone(current.replace(" ", ""));
+                if(formatted.equals(current)){
+                    return;
+                }
+                // Remember how many digits sit before the cursor so it can be restored after
+                // the separators move.
+                int cursor = phoneEdit.getSelectionEnd();
+                int digitsBefore = 0;
+                for(int i = 0; i < cursor && i < current.length(); i++){
+                    if(current.charAt(i) != ' '){
+                        digitsBefore++;
+                    }
+                }
+                mFormatting = true;
+                s.replace(0, s.length(), formatted);
+                mFormatting = false;
+                int pos = 0;
+                while(pos < formatted.length() && digitsBefore > 0){
+                    if(formatted.charAt(pos) != ' '){
+                        digitsBefore--;
+                    }
+                    pos++;
+                }
+                phoneEdit.setSelection(Math.min(pos, s.length()));
+            }
+        };
     }
 
     /**
@@ -69,7 +117,9 @@
 
     //返回输入框的值
     public String getEditContent(){
-        return phoneEdit.getText().toString();
+        String content = phoneEdit.getText().toString();
+        //分组显示时去掉分隔空格,返回纯号码
+        return mPhoneFormat ? content.replace(" ", "") : content;
     }
 
     //设置输入框的提示内容
@@ -85,7 +135,15 @@
     //输入框设置最大长度
     public void setEditMaxLength(int maxLen){
         // Replaces every existing input filter, so only the length limit stays in effect.
-        phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLen)});
+        // With phone grouping on, maxLen counts digits and room is left for the separators.
+        mMaxLength = maxLen;
+        mHasMaxLength = true;
+        applyLengthFilter();
+    }
+
+    private void applyLengthFilter(){
+        int len = mPhoneFormat ? formattedLength(mMaxLength) : mMaxLength;
+        phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(len)});
     }
 
     //设置输入密码的样式
@@ -114,4 +172,48 @@
         phoneEdit.addTextChangedListener(textWatcher);
     }
 
+    //设置是否按3-4-4分组显示号码,如 138 1234 5678
+    public void setPhoneFormatEnabled(boolean enabled){
+        if(enabled == mPhoneFormat){
+            return;
+        }
+        mPhoneFormat = enabled;
+        String digits = phoneEdit.getText().toString().replace(" ", "");
+        if(enabled){
+            // Widen the length filter first so setText can hold the separators.
+            if(mHasMaxLength){
+                applyLengthFilter();
+            }
+            phoneEdit.addTextChangedListener(mFormatWatcher);
+            phoneEdit.setText(formatPhone(digits));
+        }else{
+            phoneEdit.removeTextChangedListener(mFormatWatcher);
+            phoneEdit.setText(digits);
+            if(mHasMaxLength){
+                applyLengthFilter();
+            }
+        }
+        phoneEdit.setSelection(phoneEdit.getText().length());
+    }
+
+    //判断输入内容是否为11位手机号
+    public boolean isPhoneNumberValid(){
+        return getEditContent().matches("1\\d{10}");
+    }
+
+    private static String formatPhone(String digits){
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < digits.length(); i++){
+            if(i == 3 || (i > 3 && (i - 3) % 4 == 0)){
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    private static int formattedLength(int digits){
+        return digits <= 3 ? digits : digits + (digits - 4) / 4 + 1;
+    }
+
 }
